The reminder alarms set through the shared helper vanish whenever the phone restarts or the app is updated, because the platform clears all alarms then. Only the chosen time is saved. Which alarms exist, how often they repeat, which receiver they wake and with which clock type is never kept, so nothing can put them back. Users who asked for a daily or weekly verse silently stop getting it.

The helper should remember each alarm it schedules and forget each one that is turned off. It should offer one call that re-creates all active alarms. A weekly alarm must come back on the same weekday it had before.

Today setAlarm writes the chosen time under the caller's key in the default preferences. It then builds a broadcast PendingIntent from the id and the receiver name, and either cancels it for "never" or parses the time and calls setRepeating with a daily or weekly interval. Everything except the time exists only inside AlarmManager. That is where the gap comes from. The platform drops every alarm on reboot and on app update, and after that the repeat mode, receiver name, clock type and request id are gone. A boot receiver has nothing to rebuild them from.

The natural home for that record is the private "BiblePreferences" store that getPreferences returns. It already holds the app's own bookkeeping, such as the exit counter and the running flag. The default preferences belong to the settings screen, and the time stays there unchanged under the same key. SettingsFragment reads "verTime" from that store with getDefaultVerseTime as its fallback, so moving the time would break it. I keep the time where it is and add the schedule beside it in the private store, under new keys only. No existing key or value changes meaning.

The schedule is stored per id. A string set holds the ids, and keys with an id suffix hold the repeat, the receiver name, the clock type, the time key and a weekday. I considered packing everything into one delimited string per id. Separate keys need no parsing and no escaping of the receiver name, so I use them. getStringSet's result must not be modified in place, so both the remember path and the forget path copy it into a new HashSet before changing it. That means new imports for HashSet and Set.

The weekday is the part that needs care. The present code sets the calendar to today at the chosen hour and minute, with seconds at zero. It adds one day when that moment is at or before now. For "week" it then repeats every seven days from there. The weekday of a weekly alarm is therefore whatever day its first run fell on, and it is not recorded anywhere. If a restore simply ran the same logic, a weekly alarm rebuilt after a reboot would move to the day after the reboot. Take a "week" alarm at "8:00" set on a Monday at 9:15. The current code first fires it on Tuesday at 8:00 and then every Tuesday. If the phone restarts on a Thursday at 10:00, a naive restore picks Friday 8:00 and the alarm becomes a Friday alarm.

To avoid that, I move the scheduling part of setAlarm into a private scheduleAlarm. It takes a weekDay argument and returns the Calendar.DAY_OF_WEEK of the first run it chose. setAlarm passes 0 and records the returned weekday. A restore of a weekly alarm passes the recorded weekday back in. The single "if passed, add a day" becomes a loop. It keeps adding a day while the moment is at or before now, or while a non-zero weekDay does not match yet. With weekDay 0 this is the same as before. Once one day is added the moment lies in the future, so the loop runs at most once, and setAlarm keeps the old behaviour. With a weekday, the loop stops within seven additions, because DAY_OF_WEEK runs from 1 to 7 and 0 never occurs as a real value. In the Thursday example the restore walks forward to Tuesday 8:00 and the alarm stays a Tuesday alarm. A daily alarm restored at 7:00 with "8:00" simply gets today at 8:00, as a fresh setAlarm would.

Ordering inside setAlarm matters for failures. Today a time like "8" saves under the key and then throws ArrayIndexOutOfBoundsException on parts[1], while a non-numeric part throws NumberFormatException. I keep those exceptions for callers. I also schedule before I remember, so a time that does not parse throws before any schedule record is written. A bad call therefore never leaves an entry that would break every later restore. The time is still saved first, as the existing comment promises.

For "never", setAlarm still saves the time and still cancels through a PendingIntent built from the same id and receiver. Before cancelling, it now also forgets the id and its keys, so a later restore does not bring back an alarm the user turned off. Building the PendingIntent moves into a small private buildAlarmIntent. The cancel path and the schedule path both need it, and the same request code with the same component has to give the same PendingIntent for FLAG_UPDATE_CURRENT and cancel to match. I move the comments about the receiver class name and the request code with that code.

The new public restoreAlarms walks the stored ids and skips an entry that lacks a repeat, receiver or key. It reads the time from the default preferences under the stored key and falls back to getDefaultVerseTime if that key is missing. The clock type comes from the stored int, with RTC_WAKEUP as the fallback, although the fallback should never be needed because the type is always written with the rest. It returns how many alarms it set, which a boot receiver can use for logging or ignore. Restore and setAlarm differ on one point. The settings screen probably goes through setAlarm when the time changes, but a stored time could still end up unparseable. In restoreAlarms a NumberFormatException or ArrayIndexOutOfBoundsException skips only that one alarm rather than aborting the whole loop. Restore runs from a receiver with no user to show an error to, and one bad entry should not cost the other reminders.

Nothing calls restoreAlarms yet. A boot-completed or package-replaced receiver elsewhere in the app still has to be wired to it, and the manifest has to declare that receiver. That is outside this helper. The method only has to be safe to call at any time. Calling it while the alarms still exist is harmless, because FLAG_UPDATE_CURRENT with the same id and receiver replaces the alarm instead of doubling it.

Several comments become untrue and need mending. The file header says what the helper reads and writes, and should mention that alarm schedules are kept so they can be restored. The getPreferences doc says setAlarm uses the default preferences "instead". That is now only half true: the time goes there and the schedule goes into the private store. getDefaultVerseTime's comment names setAlarm as the only place that splits the "h:mm" form, and restore now also uses it as a fallback. The setAlarm doc gains a sentence on keeping the schedule.

I considered not storing the weekday and instead storing the first trigger time in milliseconds, stepping it forward by the interval. That keeps the weekday too, but it drifts by an hour across daylight-saving changes, because a week is not always seven times INTERVAL_DAY in wall-clock time. Recomputing from hour, minute and weekday with Calendar avoids that drift and reuses the existing time parsing, so I prefer it.

A test should pin down several things. setAlarm with "daily" or "week" records the id and the five fields, and "never" removes them and leaves the set without the id. A time of "8" throws from setAlarm and records nothing. restoreAlarms with a weekly entry whose weekday is Tuesday, run on a Thursday after 8:00, schedules the next Tuesday at 8:00, not Friday. A daily entry restored before its time gets today. An entry whose stored time under the key is "x" is skipped and not counted, while the others are still restored.

@@ -2,7 +2,9 @@
  * Shared helpers for the screens, kept on one enum instance. They read and write two preference
  * stores: the private "BiblePreferences" file and the default preferences used by the settings
  * screen. They also open the Bible database for short lookups, start activities, services and
- * alarms, and build share images in the cache. The only in-memory state is closeOnReturn.
+ * alarms, and build share images in the cache. setAlarm also keeps each alarm's schedule in the
+ * private store, so restoreAlarms can set the alarms again after a restart or update clears them.
+ * The only in-memory state is closeOnReturn.
  * showExitPromo sets it and shouldClose reads and clears it, so the home screen learns once that
  * it should close after the exit interstitial.
  */
@@ -48,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -69,6 +73,17 @@
      * the index stored with the daily verse depends on this order.
      */
     private static final int[] BACKGROUNDS = {R.drawable.verse_bg_1, R.drawable.verse_bg_2, R.drawable.verse_bg_3, R.drawable.verse_bg_4, R.drawable.verse_bg_5};
+
+    /**
+     * Private-store keys for each alarm that setAlarm schedules: the set of ids, and per id the
+     * repeat, receiver, clock type, time key and weekday of the first run.
+     */
+    private static final String ALARM_IDS = "alarmIds";
+    private static final String ALARM_REPEAT = "alarmRepeat_";
+    private static final String ALARM_RECEIVER = "alarmReceiver_";
+    private static final String ALARM_TYPE = "alarmType_";
+    private static final String ALARM_KEY = "alarmKey_";
+    private static final String ALARM_WEEKDAY = "alarmWeekday_";
 
     /**
      * Vendor settings screens where the user lets the app start on its own; only those that
@@ -86,8 +101,9 @@
     private boolean closeOnReturn;
 
     /**
-     * The private store for the app's own keys; isToolbarEnabled and setAlarm use the default
-     * preferences instead, so a key written in one store is not seen in the other.
+     * The private store for the app's own keys; isToolbarEnabled and the alarm times saved by
+     * setAlarm use the default preferences instead, so a key written in one store is not seen in
+     * the other. The alarm schedules themselves are kept here.
      */
     public SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -280,7 +296,8 @@
     }
 
     public String getDefaultVerseTime() {
-        // Uses the "h:mm" form that setAlarm splits at ':'.
+        // Uses the "h:mm" form that setAlarm splits at ':'; restoreAlarms also falls back to it
+        // when an alarm's time is missing.
         return "8:00";
     }
 
@@ -510,22 +527,62 @@
 
     /**
      * Saves "h:m" under key in the default preferences, then repeats the alarm to the named
-     * receiver every day or week at that time, or cancels it for "never".
+     * receiver every day or week at that time, or cancels it for "never". The schedule itself is
+     * kept in the private store, so restoreAlarms can set the alarm again later.
      */
     public void setAlarm(int id, String time, Context context, String repeat, String receiverName, int type, String key) {
         // The time is saved even for "never", so the settings still show the last chosen time.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, time).apply();
-        // The receiver class is the package name, a dot and receiverName.
-        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiverName);
-        // id is the request code. The same id with the same target yields the same PendingIntent,
-        // so FLAG_UPDATE_CURRENT makes a new time replace the old alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (repeat.equals("never")) {
+            // A cancelled alarm is forgotten, so a later restore does not bring it back.
+            forgetAlarm(context, id);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling needs the same id and receiver that scheduled the alarm.
-            alarmManager.cancel(pending);
+            alarmManager.cancel(buildAlarmIntent(context, id, receiverName));
             return;
         }
+        // The alarm is scheduled before it is remembered, so a time that does not parse throws
+        // here and leaves no schedule behind for restoreAlarms.
+        int weekDay = scheduleAlarm(context, id, time, repeat, receiverName, type, 0);
+        rememberAlarm(context, id, repeat, receiverName, type, key, weekDay);
+    }
+
+    /**
+     * Sets again every alarm that setAlarm scheduled and that was not cancelled with "never".
+     * Restarting the device or updating the app clears all alarms, so a boot or update receiver
+     * calls this. Returns how many alarms were set.
+     */
+    public int restoreAlarms(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences times = PreferenceManager.getDefaultSharedPreferences(context);
+        int restored = 0;
+        for (String storedId : prefs.getStringSet(ALARM_IDS, new HashSet<>())) {
+            int id = Integer.parseInt(storedId);
+            String repeat = prefs.getString(ALARM_REPEAT + id, null);
+            String receiverName = prefs.getString(ALARM_RECEIVER + id, null);
+            String key = prefs.getString(ALARM_KEY + id, null);
+            if (repeat == null || receiverName == null || key == null) {
+                continue;
+            }
+            // Only a weekly alarm has to return to its weekday; a daily one takes the next time.
+            int weekDay = repeat.equals("week") ? prefs.getInt(ALARM_WEEKDAY + id, 0) : 0;
+            // The time is read from the default preferences, where setAlarm saved it.
+            String time = times.getString(key, getDefaultVerseTime());
+            try {
+                scheduleAlarm(context, id, time, repeat, receiverName, prefs.getInt(ALARM_TYPE + id, AlarmManager.RTC_WAKEUP), weekDay);
+                restored++;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A time that no longer reads as "h:mm" skips this alarm and not the others.
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the repeating alarm and returns the weekday, as Calendar.DAY_OF_WEEK, of its first run.
+     * weekDay 0 takes the next time of day; any other weekDay also waits for that weekday.
+     */
+    private int scheduleAlarm(Context context, int id, String time, String repeat, String receiverName, int type, int weekDay) {
         String[] parts = time.split(":");
         Calendar calendar = Calendar.getInstance();
         // "8:00" splits into hour 8 and minute 0; the part after ':' must be a number.
@@ -533,14 +590,55 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
         // If the time has already passed or is exactly now, such as 8:00 when it is 9:15, the
-        // first alarm fires tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        // first alarm fires tomorrow. With a weekDay, days are added until that weekday comes,
+        // at most a week ahead.
+        while (calendar.getTimeInMillis() <= System.currentTimeMillis()
+                || (weekDay != 0 && calendar.get(Calendar.DAY_OF_WEEK) != weekDay)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Any repeat other than "week" and "never" repeats daily.
         long interval = repeat.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // type is the caller's AlarmManager clock type, passed through unchanged.
-        alarmManager.setRepeating(type, calendar.getTimeInMillis(), interval, pending);
+        alarmManager.setRepeating(type, calendar.getTimeInMillis(), interval, buildAlarmIntent(context, id, receiverName));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int id, String receiverName) {
+        // The receiver class is the package name, a dot and receiverName.
+        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiverName);
+        // id is the request code. The same id with the same target yields the same PendingIntent,
+        // so FLAG_UPDATE_CURRENT makes a new time replace the old alarm.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void rememberAlarm(Context context, int id, String repeat, String receiverName, int type, String key, int weekDay) {
+        SharedPreferences prefs = getPreferences(context);
+        // The set from getStringSet must not be changed in place, so the ids are copied first.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(ALARM_IDS, new HashSet<>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(ALARM_IDS, ids)
+                .putString(ALARM_REPEAT + id, repeat)
+                .putString(ALARM_RECEIVER + id, receiverName)
+                .putInt(ALARM_TYPE + id, type)
+                .putString(ALARM_KEY + id, key)
+                .putInt(ALARM_WEEKDAY + id, weekDay)
+                .apply();
+    }
+
+    private void forgetAlarm(Context context, int id) {
+        SharedPreferences prefs = getPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(ALARM_IDS, new HashSet<>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(ALARM_IDS, ids)
+                .remove(ALARM_REPEAT + id)
+                .remove(ALARM_RECEIVER + id)
+                .remove(ALARM_TYPE + id)
+                .remove(ALARM_KEY + id)
+                .remove(ALARM_WEEKDAY + id)
+                .apply();
     }
 
     /**
